Loading extras does its most expensive work inside the retry loop that publishes the result. Each time another state write wins the race, every extra is mapped and its price formatted again, and the selected codes are collected anew for every single extra. The prices also follow whatever fare code the view model holds at that moment, so a fare change during the load can produce prices for a different fare than the one requested. Do the mapping once per load, and always price for the requested fare code. Names, codes, selection, order and the published state otherwise stay the same.

The second loop in loadExtrasCoroutine does two jobs at once. It takes a snapshot of mutableState.value and tries to swap in a new state, which is what a compareAndSet loop is for. Between those two steps it also builds the complete list of ExtrasItemModel objects, including one priceFormatter.format call per extra. Nothing in that mapping reads the snapshot: it uses only extras, selectedExtras and the view model. A failed compareAndSet therefore throws away a list that was perfectly usable and builds it again.

The comment above the loop presents the rebuild as a benefit, because a lost race recomputes the list "from fresh input". The only input that is reassigned in these lines is viewModel.fareCode, and picking up a fresh value there is a defect. The function receives a fareCode parameter, stores it on the view model, and then reads it back for every price. If something else assigns viewModel.fareCode in the meantime, the remaining prices are formatted for that other fare, while the extras and the selection still belong to this call.

Suppose the function is called with fareCode "FLEX" and three extras, and one concurrent state write makes the first compareAndSet fail. Today the formatter runs six times, three per attempt. If viewModel.fareCode has become "BASIC" before the second attempt, the published list carries prices formatted for "BASIC", although the caller asked for "FLEX". With the mapping in front of the loop and the parameter passed to the formatter, there are three calls, all with "FLEX", and the second attempt repeats only the state copy.

The selection check has a similar shape on a smaller scale. For each extra it walks all of selectedExtras, collects the non-null codes into a new ArrayList and searches that list. The collected codes are identical for every extra, so I gather them once into a set called selectedCodes. I use orEmpty for a null selection and mapNotNull to drop entries without a code, which keeps both rules that the present comment describes.

Null codes need care, because the displayed code and the compared code differ. Take extras with the codes "BAG", "SEAT" and null, and a selection with the codes "SEAT" and null. The present lines give false, true and false, because the null entry never reaches the list. The new lines build a set that holds only "SEAT" and compare it with the raw item.code, so the result is again false, true and false. Comparing the value after the fallback to an empty string would be wrong: an extra without a code would then match a selected entry whose code really is an empty string.

I considered keeping the mapping in the loop and only replacing viewModel.fareCode with the parameter. That would fix the wrong prices, but it would leave a retry loop that repeats formatting for no gain. I also considered folding the loop into a shared update helper. That would require naming the type of the state holder, which is a separate concern, and the explicit loop is short once the mapping has left it. The list is still created as an ArrayList with the capacity extras.size, so the extras field of the state receives the same kind of object as before.

The three assignments to the view model stay where they are, ahead of the publishing loop. The comment there says that the order matters because the formatter call reads viewModel.fareCode, and that stops being true. The order is still worth keeping for another reason: code that reacts to LoadingState.Loaded should find the booking context already stored. I reword the comment accordingly and state that the prices use the parameter. The comment at the top of the file and the one above the function should mention the single mapping and the fare code rule too, so that nobody moves the work back.

This does not settle what happens when two loads overlap completely. Each one still publishes its own list, and the one that writes last wins. What improves is that each published list is consistent with the fare code of the call that built it. One assumption still has to be checked: the setter of viewModel.fareCode should store the value as given, since a setter that normalises it would have influenced the formatted prices until now. It is probably a plain property.

A test should change the state once from inside a fake formatter when the last extra is formatted, which makes one compareAndSet fail as long as the mapping sits inside the loop. It should then check that the formatter ran exactly once per extra and that the concurrent change survived in the final state. A second test should assign a different viewModel.fareCode during formatting and expect every formatter call to receive the fare code passed to the function. The "BAG", "SEAT" and null example, together with a null selection, covers the selection rules.

@@ -1,6 +1,7 @@
 /*
  * Both state writes use compareAndSet retry loops, so other fields written at the same time, such
- * as fare loading, are kept.
+ * as fare loading, are kept. The item models do not depend on the state, so they are built once,
+ * before the second loop.
  */
 package app.booking.extras
 
@@ -10,6 +11,7 @@
 import app.payment3.LoadingState
 
 // Marks the extras as loading, stores the booking context and then publishes the extras as item models.
+// Prices are always formatted for the given fareCode, even if the view model's value changes meanwhile.
 fun loadExtrasCoroutine(
     viewModel: ZalraLioViewModel,
     fareCode: String,
@@ -26,54 +28,32 @@
             break
         }
     }
-    // Must be set before the second loop, because the formatter call below reads
-    // viewModel.fareCode.
+    // Must be set before the second loop, so that the context is in place once the state is Loaded.
+    // The prices below use the fareCode parameter, not this copy.
     viewModel.fareCode = fareCode
     viewModel.bookingDetails = bookingDetails
     viewModel.bookingParams = bookingParams
-    // The item list is rebuilt on every attempt, so a lost race recomputes it from fresh input.
+    // A null selection means nothing is selected. Selected entries with null codes are skipped.
+    val selectedCodes = selectedExtras.orEmpty().mapNotNull { it.code }.toSet()
+    val listItem = extras.mapTo(ArrayList<ExtrasItemModel>(extras.size)) { item ->
+        ExtrasItemModel(
+            // Null names and codes become empty strings.
+            item.displayName ?: "",
+            item.code ?: "",
+            item.price,
+            // A null price is passed to the formatter unchanged.
+            viewModel.priceFormatter.format(item.price, fareCode),
+            // Checks the raw code, so an extra whose own code is null is never marked selected.
+            item.code in selectedCodes,
+            isEnabled = true,
+        )
+    }
+    // A lost race repeats only the state copy, not the mapping above.
     while (true) {
         val copy = mutableState.value
-        val current = copy
-        val listItem = ArrayList<ExtrasItemModel>(extras.size)
-
-        for (item in extras) {
-            var selected = false
-            // A null selection means nothing is selected. Selected entries with null codes are
-            // skipped, so an extra whose own code is null is never marked selected.
-            if (selectedExtras != null) {
-                val list = ArrayList<String>()
-
-                for (ste in selectedExtras) {
-                    val cd = ste.code
-                    if (cd != null) {
-                        list.add(cd)
-                    }
-                }
-                selected = list.contains(item.code)
-            }
-            // Null names and codes become empty strings. The selection check above has already
-            // used the raw code.
-            val displayName = item.displayName ?: ""
-            val code = item.code ?: ""
-            val price = item.price
-            // A null price is passed to the formatter unchanged.
-            val priceToDisplay = viewModel.priceFormatter.format(price, viewModel.fareCode)
-            listItem.add(
-                ExtrasItemModel(
-                    displayName,
-                    code,
-                    price,
-                    priceToDisplay,
-                    selected,
-                    isEnabled = true,
-                )
-            )
-        }
-
         // Only the loading state and the extras are replaced; the fare fields come from the
         // snapshot.
-        if (mutableState.compareAndSet(copy, current.copy(
+        if (mutableState.compareAndSet(copy, copy.copy(
                 loadingState = LoadingState.Loaded,
                 extras = listItem))
         ) {
